The compose toolbar gives the host no way to turn a single action off. The host may want to stop new photos once the attachment limit is reached, or drop the stock action for a post type that cannot carry it. Today every button stays clickable and looks active, so the only choice is to ignore the click in the listener, which the user sees as a dead button. The host should be able to disable and re-enable any action at any time, even before the toolbar is first laid out. A disabled action should look inactive and do nothing when tapped.

The toolbar builds its buttons lazily. The model list is filled by buildActionModels, but the ImageViews are only created in buildActionButtons on the first onMeasure, because their widths come from getMeasuredWidth. Each button gets a click listener that forwards to actionListener when one is set and then, for EMOJI only, runs the local toggle. The buttons are recorded in actionViews keyed by SendViewActionType, but today that map is only used to clear the emoji button's selected state in hideEmojiPanel. Nothing anywhere touches a button's enabled state, so every action is always live.

The host configures the toolbar with setActionStyle, setPostEt and setClickActionBtnListener, probably right after creating it and before it has been measured. So a host that wants to disable an action up front will usually call before any button exists. If the new setter only changed the view in actionViews, a call made at that moment would find nothing and be lost. That is why I want the wish stored separately from the views, in a set of disabled types. The set is applied when the row is built and also applied straight away when the button already exists.

I considered removing disabled types from actionModels instead. That would change the number of buttons and therefore their widths, since buildActionButtons divides the measured width by actionModels.size() when there are more than three. It would also do nothing after the first measure, because actionsBuilt stops any rebuild. Filtering inside the click listener is the other obvious route, but the button would still look tappable. Calling setEnabled on the button is the platform's own answer. A disabled view does not dispatch its click listener from touch, so neither the host callback nor the local EMOJI branch runs. The drawables here are not all selectors with an enabled state, so I also dim the button with setAlpha, 0.4 when disabled and 1 when enabled. One small private helper does both, so the build path and the setter cannot drift apart.

EMOJI needs extra care. If the host disables it while the panel is open, leaving the panel up would strand the user in a state whose only exit button no longer responds. In that case I close the panel and shrink the view to the icon row, which is exactly the first half of collapse(). hideEmojiPanel reads actionViews.get(EMOJI), and that is safe here because emojiShown can only be true after the emoji button was built and clicked. I do not hide the keyboard there: while the panel is open the keyboard is normally hidden already, and if it is showing, fitSystemWindows will size the view again on the next inset change anyway.

The set survives setActionStyle, because the disabled state belongs to the host's intent and not to a particular mode. A type that the current mode does not build is simply stored and has no effect. I also add isActionEnabled so the host can read the state back without tracking it itself. The comment on actionViews has to mention its new use, because it currently says the map exists only for clearing the selected state.

Take a host that calls setActionEnabled(PHOTO, false) right after setActionStyle, before layout. Today no such call exists, and the photo button is live at full opacity. With the change, PHOTO goes into the set, actionViews has no entry yet, and on the first measure buildActionButtons creates the photo button disabled at alpha 0.4. The other four buttons are unaffected, and all five keep a width of getMeasuredWidth() / 5, which is 216 px at a width of 1080.

Now take the emoji panel open with a stored keyboardHeight of 700 and a 120 px row, so the view is 820 px tall. Calling setActionEnabled(EMOJI, false) dims and disables the emoji button, clears its selected state, hides the EmojiView and sets the view height to 120. Calling setActionEnabled(EMOJI, true) later restores alpha 1 and clickability, but it does not reopen the panel.

A test should check that a disable call before the first measure is reflected on the built button. It should check that re-enabling restores both the enabled flag and full alpha, and that the state is kept across setActionStyle. It should also check that disabling EMOJI with the panel open leaves emojiShown false and the height equal to the row height.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendView extends LinearLayout {
 
@@ -55,10 +57,17 @@
     private int actionMode = 2;
     /**
      * Filled by buildActionModels in button order. actionViews maps each built type to its button
-     * so the emoji button's selected state can be cleared.
+     * so the emoji button's selected state can be cleared and enabled states applied after the row
+     * is built.
      */
     private List<SendViewActionModel> actionModels = new ArrayList<SendViewActionModel>();
     private Map<SendViewActionType, View> actionViews = new HashMap<SendViewActionType, View>();
+
+    /**
+     * Types the host has switched off. Kept apart from the buttons so a call made before the first
+     * measure still applies once the row is built, and survives setActionStyle.
+     */
+    private Set<SendViewActionType> disabledActions = new HashSet<SendViewActionType>();
 
     /**
      * Set after the first onMeasure builds the buttons, so later measures leave the row as it is.
@@ -111,6 +120,38 @@
         this.actionMode = actionMode;
 
         buildActionModels();
+    }
+
+    /**
+     * Enables or disables one action. A disabled button is dimmed and ignores clicks, so neither
+     * the listener nor the local EMOJI handling runs for it. Disabling EMOJI while its panel is
+     * open also closes the panel and shrinks the view back to the icon row.
+     */
+    public void setActionEnabled(SendViewActionType type, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(type);
+        } else {
+            disabledActions.add(type);
+        }
+
+        View actionView = actionViews.get(type);
+        if (actionView != null) {
+            applyActionEnabled(actionView, enabled);
+        }
+
+        if (!enabled && type == SendViewActionType.EMOJI && emojiShown) {
+            hideEmojiPanel();
+            setPanelHeight(actionBtnLayout.getHeight());
+        }
+    }
+
+    public boolean isActionEnabled(SendViewActionType type) {
+        return !disabledActions.contains(type);
+    }
+
+    private void applyActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void init() {
@@ -179,6 +220,7 @@
             final SendViewActionModel model = actionModels.get(i);
             actionImg.setImageDrawable(getResources().getDrawable(model.getImgRes()));
             actionViews.put(model.getType(), actionImg);
+            applyActionEnabled(actionImg, !disabledActions.contains(model.getType()));
             actionImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
